The routes list in picking mode (ACTION_PICK) is covered by one happy-path test. It preselects route 1, checks route 2 on the tram tab, presses done and looks at the result.

Nothing verifies:
- that tapping a preselected route takes it out of the selection;
- that checks survive switching tabs or searching by number;
- that leaving with Back reports a cancel instead of a selection;
- that the plain browsing list shows no checkmarks at all.

Other screens rely on this picker to choose routes for a stop, so these paths should be pinned down as tests against the picker intent the app actually sends.

Today the only picker test builds its intent inline: a RoutesListActivity intent with action ACTION_PICK, a long[] "RoutesId" extra holding 1 and a "PointId" of 11. It checks that the first row of the opening tab has a VISIBLE imageViewCheckmark. It then taps the tram tab, taps row 0 and fires the "action_done" menu item. Finally it reads the result intent's "RoutesId" array, sorts it, and expects RESULT_OK and the ids {1, 2}.

That proves adding works. It says nothing about the other things a user does with a multi-select list.

The first gap is unchecking. Route 1 arrives preselected and appears as route "7" in the first row of the opening tab. A user who taps it expects it to leave the selection. If the activity merged the preselected ids back into the result no matter what, the existing test would still pass, because it never unchecks anything.

The second gap is tab switching. The picker has at least the opening tab, "Трамваи" and "Электрички". A check made on one tab has to survive a visit to another tab. Otherwise only the tab the user happens to end on contributes ids.

The third gap is the number search. The existing search test shows that search narrows the current tab to matching numbers, but it runs outside picking mode. Nothing shows that a narrowed list still marks the preselected route.

The fourth gap is Back. Leaving the picker with Back must not look like a confirmed choice. The caller should get a cancel.

Finally, the browsing list opened from imageViewRoutes is the same activity without ACTION_PICK. No test says the checkmarks stay hidden there.

All of these assertions look at the checkmark of several rows at once. The file already has column(), which walks the attached children of a ListView and collects the visible texts of one view id. I want the same kind of view over checkmarks, so I am adding a static helper, checked(host, list), next to column(). It returns the child positions whose imageViewCheckmark is VISIBLE.

Returning positions rather than booleans gives ordered lists that compare cleanly with Arrays.asList(0). It also makes "no checkmark anywhere" an isEmpty() check, mirroring how column() is used. A row without the view, or with it GONE or INVISIBLE, is simply skipped. As in column(), only rows the ListView has laid out are visited. With the one-to-few rows per tab in this data, that covers the whole tab.

I considered going on with the existing style of reaching into getChildAt(0) for each check. That only ever looks at one row, so it cannot say "this tab has no checks". The helper is the better fit.

The picker tests would otherwise repeat the intent construction five times and the sort-and-read of the result four times. So I am adding two more small helpers.

The first is pick(point, routes...). It builds the same ACTION_PICK intent with "RoutesId" as a long[] and "PointId" as a long. Called with no routes it passes an empty array, which is the "nothing preselected" case. I keep the PointId of 11 the test already uses. It is static like route(), so other test classes can open the picker the same way they open the route page.

The second is picked(activity). It asserts RESULT_OK and returns the sorted "RoutesId" array from the shadow's result intent. The existing test asserted the result code after reading the array. Doing it first keeps the same two checks and fails with a clearer message if the result is missing.

The existing picker test keeps its getChildAt(0) VISIBLE assertion and gains several stricter ones:
- the opening tab shows exactly [0] checked;
- the tram tab shows no checks before the tap and exactly [0] after it.

The final expectation stays {1, 2}. Nothing in it is loosened.

In the backward-direction browsing test, I add the assertion that checked() is empty right after the opening tab is shown with route "7". That pins the non-picking mode. It does not disturb the rest of the test, which goes on to the tram tab and the route page.

The new picker tests use only values the existing tests already establish.

Unchecking: with pick(11, 1), tapping row 0 on the opening tab should leave checked() empty. Tapping row 0 on "Трамваи" then checks route 2. Done should return exactly {2}. Under the present test the same flow without the first tap gives {1, 2}, so the difference is exactly the unchecked route.

Tabs: with pick(11) and no preselection, the opening tab shows no checks. After checking row 0 on "Трамваи" and visiting "Электрички", that tab shows none either. Back on "Трамваи", checked() is [0] again, and the result is {2}.

Search: the existing search test shows that "8" empties the opening tab and that typing replaces the query. So with pick(11, 1), searching "8" gives an empty column. Searching "7" brings back the single row "7", and that row must still be checked. Done returns {1}. This test throws Exception because host.search does, just like numberSearchKeepsMatchingRoutesOfTab. I place it right after that test, since it exercises the same search path.

Back: with pick(11, 1), checking the tram route and then calling host.back() must leave shadowOf(picker) with RESULT_CANCELED. On cancel the result intent may be null, so I do not read any ids there. Only the code matters to the caller. This one goes at the end of the file.

The file's opening comment describes the helpers column and route, so it becomes incomplete. I extend it with a sentence on checked, pick and picked.

None of the existing names change. column() and hold() keep their signatures, so FavoritesJobsTest and StartJobsTest keep compiling and behaving as before. The new code needs no imports: R.id.imageViewCheckmark is already referenced here, and Arrays, List, ArrayList, Activity, Intent and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the routes list, the route page and the statistics screen. Each test uses
  * its own AppHost and starts from host.installed(). The helper column collects the visible texts
  * of one view id across list rows, so assertions compare ordered lists of names. route builds the
- * route-page intent. hold and away together stand in for a user who leaves for settings while
+ * route-page intent. checked lists the rows whose selection checkmark is shown, pick builds the
+ * routes-picker intent and picked reads the picker's sorted result. hold and away together stand
+ * in for a user who leaves for settings while
  * background AsyncTasks finish: hold queues the tasks, and away runs them while another screen is
  * on top, then returns.
  */
@@ -63,6 +65,21 @@
         return out;
     }
 
+    /** Номера видимых строк списка LIST, где стоит галочка выбора. */
+    static List<Integer> checked(AppHost host, String list) {
+        // Like column(), only the attached rows are visited. A row counts as checked when its
+        // imageViewCheckmark is VISIBLE; the result holds child indexes within the ListView, so an
+        // empty result means no shown row is selected.
+        ListView view = (ListView) host.find(list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View mark = view.getChildAt(i).findViewById(R.id.imageViewCheckmark);
+            if (mark != null && mark.getVisibility() == View.VISIBLE)
+                out.add(i);
+        }
+        return out;
+    }
+
     /**
      * The route page takes a long "RouteId" and a boolean "Direction", where true is the forward
      * order of stops.
@@ -70,6 +87,15 @@
     static Intent route(long id, boolean forward) {
         return new Intent(RuntimeEnvironment.getApplication(), RouteItemActivity.class)
                 .putExtra("RouteId", id).putExtra("Direction", forward);
+    }
+
+    /**
+     * The routes list in ACTION_PICK mode. ROUTES are the preselected ids, passed as the long[]
+     * "RoutesId" extra (empty when nothing is preselected), and POINT is passed as "PointId".
+     */
+    static Intent pick(long point, long... routes) {
+        return new Intent(RuntimeEnvironment.getApplication(), RoutesListActivity.class)
+                .setAction(Intent.ACTION_PICK).putExtra("RoutesId", routes).putExtra("PointId", point);
     }
 
     /** Фоновые задачи приложения с этой минуты ждут в списке, пока их не пустит away(). */
@@ -103,6 +129,8 @@
         // The tab shown on opening lists only route 7, while the suburban-train tab label is
         // present on screen.
         assertEquals(Arrays.asList("7"), column(host, "listViewRoutesList", "textViewRouteNumber"));
+        // Outside ACTION_PICK the list is only for browsing, so no row may show a selection checkmark.
+        assertTrue(checked(host, "listViewRoutesList").isEmpty());
 
         host.tap("Трамваи");
         assertEquals(Arrays.asList("3"), column(host, "listViewRoutesList", "textViewRouteNumber"));
@@ -123,22 +151,67 @@
     public void routesPickerKeepsPreselectedAndReturnsChecked() {
         host.installed();
         // In ACTION_PICK mode the screen is preselected with route 1 via the long[] "RoutesId"
-        // extra, so the first row of the opening tab must already show its checkmark.
-        Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), RoutesListActivity.class)
-                .setAction(Intent.ACTION_PICK).putExtra("RoutesId", new long[] {1L}).putExtra("PointId", 11L));
+        // extra, so the first row of the opening tab must already show its checkmark, and it must
+        // be the only checked row there.
+        Activity picker = host.start(pick(11L, 1L));
         ListView list = (ListView) host.find("listViewRoutesList");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageViewCheckmark).getVisibility());
-
-        host.tap("Трамваи");
-        host.row("listViewRoutesList", 0);
+        assertEquals(Arrays.asList(0), checked(host, "listViewRoutesList"));
+
+        host.tap("Трамваи");
+        assertTrue(checked(host, "listViewRoutesList").isEmpty());
+        host.row("listViewRoutesList", 0);
+        assertEquals(Arrays.asList(0), checked(host, "listViewRoutesList"));
         host.menu("action_done");
 
-        // The result is sorted before comparison because the test does not fix the order of the
-        // returned ids; route 1 was preselected and route 2 was checked on the tram tab.
-        long[] picked = shadowOf(picker).getResultIntent().getLongArrayExtra("RoutesId");
-        Arrays.sort(picked);
+        // Route 1 was preselected and route 2 was checked on the tram tab.
+        assertArrayEquals(new long[] {1L, 2L}, picked(picker));
+    }
+
+    /**
+     * The ids the picker returned with RESULT_OK. They are sorted before comparison because the
+     * tests do not fix the order of the returned ids.
+     */
+    private static long[] picked(Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertArrayEquals(new long[] {1L, 2L}, picked);
+        long[] ids = shadowOf(picker).getResultIntent().getLongArrayExtra("RoutesId");
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void routesPickerDropsUncheckedPreselectedRoute() {
+        host.installed();
+        Activity picker = host.start(pick(11L, 1L));
+        // Tapping the preselected row takes its checkmark away, so route 1 must not come back in
+        // the result even though it was passed in "RoutesId".
+        host.row("listViewRoutesList", 0);
+        assertTrue(checked(host, "listViewRoutesList").isEmpty());
+
+        host.tap("Трамваи");
+        host.row("listViewRoutesList", 0);
+        host.menu("action_done");
+
+        assertArrayEquals(new long[] {2L}, picked(picker));
+    }
+
+    @Test
+    public void routesPickerKeepsChecksAcrossTabs() {
+        host.installed();
+        // Nothing is preselected, so the opening tab starts without any checkmark.
+        Activity picker = host.start(pick(11L));
+        assertTrue(checked(host, "listViewRoutesList").isEmpty());
+
+        host.tap("Трамваи");
+        host.row("listViewRoutesList", 0);
+        // A visit to another tab shows none of its rows checked and must not drop the tram check.
+        host.tap("Электрички");
+        assertTrue(checked(host, "listViewRoutesList").isEmpty());
+        host.tap("Трамваи");
+        assertEquals(Arrays.asList(0), checked(host, "listViewRoutesList"));
+        host.menu("action_done");
+
+        assertArrayEquals(new long[] {2L}, picked(picker));
     }
 
     private View vehicle() {
@@ -239,6 +312,22 @@
     }
 
     @Test
+    public void routesPickerSearchKeepsPreselectedChecked() throws Exception {
+        host.installed();
+        Activity picker = host.start(pick(11L, 1L));
+        // Searching in the picker narrows the tab the same way as in the plain list, and a route
+        // that comes back into view must still carry its checkmark.
+        host.search("8");
+        assertTrue(column(host, "listViewRoutesList", "textViewRouteNumber").isEmpty());
+        host.search("7");
+        assertEquals(Arrays.asList("7"), column(host, "listViewRoutesList", "textViewRouteNumber"));
+        assertEquals(Arrays.asList(0), checked(host, "listViewRoutesList"));
+        host.menu("action_done");
+
+        assertArrayEquals(new long[] {1L}, picked(picker));
+    }
+
+    @Test
     public void statisticsBadgeOpensItsRoute() {
         host.installed();
         host.tap("linearLayoutStatistics");
@@ -252,4 +341,17 @@
         assertEquals(Arrays.asList("Вокзал", "Сосновка", "Дачная"),
                 column(host, "listViewRouteItem", "textViewPointName"));
     }
+
+    @Test
+    public void routesPickerBackReturnsCanceled() {
+        host.installed();
+        Activity picker = host.start(pick(11L, 1L));
+        // Checks made before leaving with Back are not a choice: the caller must get a cancel and
+        // not RESULT_OK with the checked ids.
+        host.tap("Трамваи");
+        host.row("listViewRoutesList", 0);
+        host.back();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
